Avatars shown with this circular image view cannot have a ring around them. On light backgrounds, or in chat lists where avatars sit next to each other, the disc blends into its surroundings, and there is no way to frame it in a colour. Callers should be able to give the avatar a border of chosen width and colour from code. The picture should shrink to fit inside the ring rather than be painted over by it. Views that never set a border must look exactly as they do now.

Today the view draws one thing: a circle filled through a BitmapShader. onDraw takes the padded content area, calls setup when the dirty flag is set, and then fills a circle of radius Math.min(w, h) / 2f around the content centre with mBitmapPaint. setup scales the bitmap so it covers the whole w by h content area, choosing the larger of the two ratios, and centres it with a translation that includes the padding. Nothing else is painted, and there is no state other than the bitmap, the shader matrix and the dirty flag.

That leaves no way to frame the avatar. A caller that wants a coloured ring has two poor choices. It can wrap the view in another view with a circular background, which needs extra layout and careful padding so the ring lines up with a disc that may be offset inside a wide view. Or it can draw the ring itself, which means copying this view's centring maths. The view already knows the centre and the radius, so it is the right place to draw the ring.

I want a ring described by a width in pixels and a packed colour, with public setters and getters so code can use them. A width of zero means no ring, and zero is the default. I am not adding XML attributes, because that needs a styleable declaration in the resources, and I would rather keep this to what the Java side can offer. Setters are also enough for the callers I know of. One of them sets a default avatar resource in a fragment, and the chat adapter sets an icon on each row's avatar. Either could call a setter right after the lookup.

The main design question is whether the ring covers the outer edge of the image or whether the image shrinks inside the ring. Drawing a stroke on top of the existing disc would be the smallest change, but it hides a band of the picture. On a small chat avatar, a few pixels of face would vanish under the border. So the image circle gets radius outer minus border, and the ring fills the band between that and the outer radius. The outer edge stays where it is today, so layouts keep their size.

Because the image circle shrinks, the shader should also cover only the inner area. Otherwise it is cropped more tightly than necessary. In setup I take the border off each side of the content area, keep at least one pixel so a very wide ring cannot produce a zero scale, and apply the same larger-ratio rule to that inner area. The translation stays centred on the full content area, and that is also the centre of the inner area, so the centring formula does not change. Only its input scale does. This is why changing the border width has to mark the shader dirty. Changing the colour does not, because only the border paint changes.

Here is a worked case. Take a 200x100 bitmap in a 100x100 content area with no padding. Under the present lines the scale is max(100/200, 100/100) = 1, the x offset is (100 - 200) / 2 = -50, the y offset is 0, and the disc has radius 50. Under the new lines with border width 0, the inner area is still 100x100, so the scale is 1, the offsets are -50 and 0, and the disc again has radius 50 with no ring drawn. That is identical. With a 10 px border, the inner area is 80x80 and the scale is max(0.4, 0.8) = 0.8, so the scaled image is 160x80. The offsets are (100 - 160) / 2 = -30 and (100 - 80) / 2 = 10. The image circle has radius 40 and spans 10 to 90 on both axes, which the image covers exactly vertically and with margin horizontally. The ring is stroked 10 wide on a path of radius 45, so it occupies radii 40 to 50.

Stroke geometry is the detail I have to get right. Android strokes straddle the path, half inside and half outside. Stroking at the outer radius would spill half the border past the content area and into the padding. So the ring's path radius is outer minus half the border, which keeps the band inside the disc.

Another edge case is a border wider than the radius, for example 60 px on a 100x100 area. I clamp the border to the outer radius in onDraw. The inner radius then becomes 0, the image circle is skipped, and the ring with stroke 50 on a path of radius 25 fills the whole disc in the border colour. That is a sensible result for a nonsensical setting, and better than a stroke that spills out. Because the clamp depends on the current size, I set the stroke width on the paint in onDraw rather than in the setter. Negative widths passed to the setter count as zero.

The ring should also show when there is no bitmap. Today a null bitmap makes onDraw return before drawing anything. I restructure that: the image circle is drawn only when mBitmap is non-null and the inner radius is positive, and the ring is drawn whenever the clamped border is positive. With the default border of zero and no bitmap, nothing is drawn, which matches today's behaviour. With a border and no image, the caller gets an empty ring as a placeholder, which seems right for an avatar that is still loading.

The border paint needs STROKE style and an initial colour. I set those in a small private init method called from both constructors, because the field initialiser cannot call setters and the file already does its setup work in methods. The default colour is white, which needs the Color import. The setters return early when the value is unchanged, so repeated calls during list binding do not force shader rebuilds or redraws.

Several comments become false and have to be mended. The header says the image covers the padded content area and that only a new image or a size change marks the shader dirty. The comment in setup about clearing the flag says the same. The scale example now has to say it describes the no-ring case, and the offset example needs the ring case added beside it. I also widen the note on mDirty to mention the border width.

A test should pin down four things. First, with width zero the shader matrix and the drawn radius match the current values for the 200x100 in 100x100 case: scale 1, offsets -50 and 0, radius 50. Second, a 10 px ring gives scale 0.8, offsets -30 and 10, an inner radius of 40, and a stroke of 10 on a path of radius 45. Third, an oversized border is clamped so no image circle is drawn. Fourth, setBorderWidth rebuilds the shader on the next frame while setBorderColor does not.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable as a circle, scaled to cover the padded content area and centred, the
- * way center-crop fills a frame. Setting an image or changing size only marks the shader dirty.
- * The next onDraw then rebuilds the bitmap, the shader and its matrix through setup, and fills a
- * circle with that shader. The circle's diameter is the shorter side of the content area, so a
+ * Draws the view's drawable as a circle, scaled to cover the padded content area inside an
+ * optional border ring and centred, the way center-crop fills a frame. Setting an image, changing
+ * size or changing the border width only marks the shader dirty. The next onDraw then rebuilds the
+ * bitmap, the shader and its matrix through setup, fills the inner circle with that shader and
+ * strokes the ring around it. The outer diameter is the shorter side of the content area, so a
  * wide view shows a centred disc with empty sides.
  */
 package jin.example.migj.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,15 +32,26 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /** Strokes the ring; its width is set per frame in onDraw, clamped to the outer radius. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0; // 边框宽度（像素），0 表示不画边框
+    private int mBorderColor = Color.WHITE;
     private Bitmap mBitmap;
-    private boolean mDirty = true; // 图片或大小变了，需要重建着色器
+    private boolean mDirty = true; // 图片、大小或边框宽度变了，需要重建着色器
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -59,6 +72,38 @@
         mDirty = true;
     }
 
+    /**
+     * Sets the ring width in pixels; negative values count as 0, which draws no ring. The image
+     * shrinks to the circle inside the ring, so the shader is rebuilt on the next frame.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        mDirty = true;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the ring colour as a packed ARGB int; only the paint changes, not the shader. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Padding is removed first, so every later size and offset refers to the content area
@@ -73,17 +118,27 @@
         if (mDirty) {
             setup(w, h);
         }
-        if (mBitmap == null) {
-            return;
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float outer = Math.min(w, h) / 2f;
+        // A ring wider than the radius is clamped, so it fills the whole disc instead of
+        // spilling past the content area.
+        float border = Math.min(mBorderWidth, outer);
+        float inner = outer - border;
+        if (mBitmap != null && inner > 0) {
+            canvas.drawCircle(cx, cy, inner, mBitmapPaint);
         }
-        float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, mBitmapPaint);
+        // The stroke is centred on its path, so the path runs half a width inside the outer edge.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
+        }
     }
 
     // 取出位图，按中心裁剪缩放到控件大小
     private void setup(int w, int h) {
-        // Cleared first, so a null drawable is not retried on every frame; only a new image or a
-        // size change marks it dirty again.
+        // Cleared first, so a null drawable is not retried on every frame; only a new image, a
+        // size change or a new border width marks it dirty again.
         mDirty = false;
         mBitmap = toBitmap(getDrawable());
         if (mBitmap == null) {
@@ -93,13 +148,18 @@
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
-        // The larger ratio makes the image cover both sides. Example: a 200x100 bitmap in a
-        // 100x100 area gives max(0.5, 1) = 1.
-        float scale = Math.max(w / bw, h / bh);
+        // The image only has to cover the area inside the ring, so the border is taken off both
+        // sides first; at least one pixel is kept so a ring that fills the disc does not give a
+        // zero scale. The larger ratio then covers both sides. Example: a 200x100 bitmap in a
+        // 100x100 area without a ring gives max(0.5, 1) = 1; with a 10 px ring the area is 80x80
+        // and the scale is max(0.4, 0.8) = 0.8.
+        float iw = Math.max(w - 2f * mBorderWidth, 1f);
+        float ih = Math.max(h - 2f * mBorderWidth, 1f);
+        float scale = Math.max(iw / bw, ih / bh);
         mShaderMatrix.setScale(scale, scale);
         // Centres the scaled image and shifts it by the padding, matching the circle centre used
-        // in onDraw. For the example above the x offset is (100 - 200) / 2 = -50, so the middle
-        // 100 columns show.
+        // in onDraw. For the example above the x offset is (100 - 200) / 2 = -50 without a ring,
+        // so the middle 100 columns show; with the 10 px ring it is (100 - 160) / 2 = -30.
         mShaderMatrix.postTranslate(getPaddingLeft() + (w - bw * scale) / 2f, getPaddingTop() + (h - bh * scale) / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
